Screen switching in the registry is harder to follow than it needs to be. Switching looks up the same screen name several times, uses a caught ClassCastException to tell composite screens from plain ones, and splits the shown notification and timer start for one screen into separate blocks. Lookup and removal also check each table twice. The logic should read plainly, with one lookup per screen and explicit type checks. Visible behaviour stays the same, except that a ClassCastException thrown inside a screen's own closed or shown actions is no longer silently swallowed.

Today `show` does its work in three loosely connected blocks. The first checks that `currentName` is set and that `find(this.currentName)` is not null. It then calls `find` again and casts the result to `ComponentContainer` inside a try block. The cast is how it tells a composite screen from a plain `Screen`. For a composite it cancels and clears the timer and runs `runClosed`. The second block sets `currentName`, looks the new name up and casts it, again inside a try, then runs `runShown`. The third block looks the same name up a second time, this time with `instanceof`, and starts the timer when `delay > 0`.

So one switch can call `find` up to four times. It uses two different ways to test the same type. It also splits "open this screen" across two separate blocks. The doc comment even records that plain screens skip the callbacks "via the caught ClassCastException". That is control flow by exception. It also swallows any ClassCastException thrown from inside a screen's own `runClosed` or `runShown`, which hides real bugs in screen actions.

I will make each side a single lookup followed by an `instanceof` test. Closing the previous screen and opening the next one each move into a small private helper, `closeScreen` and `openScreen`. That keeps `show` short enough to read at a glance. `closeScreen` cancels and clears the timer and then runs the closed actions. `openScreen` runs the shown actions and then schedules the update task if `delay > 0`. Both keep the same order as today. I also considered keeping the try/catch and only deduplicating the lookups, since that is the smallest step. But the catch is the awkward part, and `instanceof` is already what the third block uses, so the code itself points to that test.

Order matters, so the new `show` keeps it. The old screen is closed first, then `currentName` is assigned, then the new name is looked up and opened. The new screen's lookup still happens after `runClosed` has run, so a closed callback that changes the registry is seen just as before. One small difference is that the timer now goes on the same object that got `runShown`. Before, a second lookup happened after `runShown`, so if a shown callback re-registered a different screen under that name, the timer went on the replacement. That case is probably not relied on anywhere. Using one object for both steps is the more sensible result.

Null cases still work. `instanceof` is false for null, so an unknown name skips both helpers, just as the old null check plus the failed `instanceof` did. Take `show("nosuchscreen")`, which a test calls. Today the cast of null succeeds, the null check skips `runShown`, `temp` is null, and no timer starts. Afterwards `currentName` is `"nosuchscreen"`. Under the new lines `next` is null, nothing runs, and `currentName` is again `"nosuchscreen"`. On the following switch `find("nosuchscreen")` returns null and closing is skipped in both versions. A null `name` still reaches `find(null)` after the previous screen has been closed. It still throws from the Hashtable at that same point.

Now a normal switch. Say `currentName` is `"menu"`, a composite with a running timer, and we call `show("intro")` where intro is a composite with `delay` 500. Today `find` runs twice for menu and twice for intro. Menu's timer is cancelled and nulled and its closed actions run. Then intro's shown actions run and a Timer is scheduled for 500. Under the new lines `find` runs once for each, and the same four effects happen in the same order.

`find` also does more than it needs to. It calls `containsKey` and then `get` on the foreground table, and again on the background table. A Hashtable cannot hold null values, so a null result from `get` means the key is absent. I can get from the foreground table, fall back to the background table when that gives null, and cast once. Foreground still wins when a name sits in both tables, which matches the class comment. A null name still throws from the first Hashtable call, just as `containsKey(null)` did.

`unregister` has the same pattern. It guards `remove` with `containsKey`, but Hashtable's `remove` on an absent key just returns null. The background check that throws `IllegalArgumentException` stays exactly as it is, and so does the comment that unknown names are ignored. That comment stays true. `register` and the package-level table accessors that the combined enumeration uses are left alone.

The one behaviour change a caller could notice is deliberate. A ClassCastException raised inside a composite screen's `runClosed` or `runShown` now propagates instead of vanishing. Plain, non-composite screens still get no callbacks and no timer. The doc comment on `show` has to be rewritten, because it currently describes the caught exception. It should say that only composite screens receive callbacks and timers.

Tests should pin down a few things. Switching between two composites cancels the first one's timer and nulls it before the second one's shown actions run. A composite with `delay` 0 gets no timer. Showing an unknown name leaves nothing scheduled but still updates `getCurrentName`. A name registered in both tables resolves to the foreground screen. A ClassCastException thrown from a shown action now surfaces to the caller of `show`.

@@ -25,7 +25,37 @@
         return INSTANCE;
     }
 
+    /**
+     * Cancels the screen's timer and runs its closed actions.
+     */
+    private void closeScreen(ComponentContainer screen)
+    {
+        /* cancel any timers on the screen */
+        if(screen.timer != null) {
+            screen.timer.cancel();
+        }
+        screen.timer = null;
+        /* notify using its callback */
+        if(screen.actions != null) {
+            screen.actions.runClosed();
+        }
+    }
 
+    /**
+     * Runs the screen's shown actions and starts its update timer if it has a delay.
+     */
+    private void openScreen(ComponentContainer screen)
+    {
+        /* notify using its callback */
+        if(screen.actions != null) {
+            screen.actions.runShown();
+        }
+        /* if we should update the composite screen, it has a timer associated with it */
+        if(screen.delay > 0) {
+            screen.timer = new Timer();
+            screen.timer.schedule(new ScreenUpdateTask(screen), screen.delay);
+        }
+    }
 
     /**
      * Gets the name of the current screen.
@@ -38,57 +68,26 @@
 
     /**
      * Switching screens cancels the old screen's timer and runs its closed actions, then runs the
-     * new one's shown actions. A screen that is not a ComponentContainer skips these callbacks via the caught
-     * ClassCastException.
+     * new one's shown actions and starts its timer. Only screens that are ComponentContainers
+     * receive these callbacks and timers; other screens are skipped.
      */
     public final void show(String name)
     {
-        /* if we are currently viewing a screen that is still registered */
-        if(this.currentName != null && find(this.currentName) != null) {
-            try {
-                /* notify the current screen that we are exiting it */
-                ComponentContainer current = (ComponentContainer)find(this.currentName);
-                /* cancel any timers on the current screen */
-                if(current.timer != null) {
-                    current.timer.cancel();
-                }
-                current.timer = null;
-                /* notify using current callback */
-                if(current.actions != null) {
-                    current.actions.runClosed();
-                }
-            } catch(ClassCastException e1) {
-
+        /* if we are currently viewing a composite screen that is still registered, exit it */
+        if(this.currentName != null) {
+            Screen previous = find(this.currentName);
+            if(previous instanceof ComponentContainer) {
+                closeScreen((ComponentContainer)previous);
             }
         }
 
         /* set current screen */
         this.currentName = name;
 
-        try {
-            /* retrieve found current screen */
-            ComponentContainer current = (ComponentContainer)find(this.currentName);
-
-            /* notify it, if it is registered */
-            if(current != null && current.actions != null)
-                current.actions.runShown();
-        } catch(ClassCastException e1) {
-
-        }
-
-        /* lookup current screen */
-        Screen temp = find(name);
-
-        /* if it is a composite screen then it can start a timer */
-        if(temp instanceof ComponentContainer) {
-            ComponentContainer current = (ComponentContainer)temp;
-
-            /* if we should update composite screen */
-            if(current.delay > 0) {
-                /* it has a timer associated with it */
-                current.timer = new Timer();
-                current.timer.schedule(new ScreenUpdateTask(current), current.delay);
-            }
+        /* lookup current screen; only a composite screen is notified and can start a timer */
+        Screen next = find(name);
+        if(next instanceof ComponentContainer) {
+            openScreen((ComponentContainer)next);
         }
     }
 
@@ -110,16 +109,11 @@
      */
     public synchronized final Screen find(String name)
     {
-        if(this.foregroundScreens.containsKey(name))
-        {
-            return (Screen)this.foregroundScreens.get(name);
-        }
-        else if(this.backgroundScreens.containsKey(name))
-        {
-            return (Screen)this.backgroundScreens.get(name);
-        }
+        Object screen = this.foregroundScreens.get(name);
+        if(screen == null)
+            screen = this.backgroundScreens.get(name);
 
-        return null;
+        return (Screen)screen;
     }
 
     /**
@@ -149,8 +143,7 @@
         if(this.backgroundScreens.containsKey(name))
             throw new IllegalArgumentException();
 
-        if(this.foregroundScreens.containsKey(name))
-            this.foregroundScreens.remove(name);
+        this.foregroundScreens.remove(name);
     }
 
     static Hashtable getForegroundScreens(ScreenRegistry registry)
